The binding checks read the user's latest p_user_auth_payment row with SELECT *, although only valid_status, user_key and bank_name are ever compared. The v2 bind step also reads that same row twice in a row just to check two of its columns. Each read should fetch only what the checks use, and one state of the row should be read once, so the binding test makes fewer and lighter database round trips.

The auth helper is the test's main path to the database. Every check on a card's state goes through it, and each call runs SELECT * with ORDER BY id DESC LIMIT 1 for one user_code. The callers only ever read three keys from the map: valid_status, user_key and bank_name. Whatever other columns p_user_auth_payment carries are still read, sent over the connection and put into the map on every call, and nothing looks at them. Right after bindCardV2 the test also calls auth(user2) twice back to back, once for valid_status and once for bank_name. Nothing changes the row between those two calls, so that is two identical queries for one state.

I want to name the three columns in the helper's SELECT and, after the v2 bind, fetch the row once into a local map and read both assertions from it. That mirrors the v1 part of the test, which already keeps the bind row in a local before it compares valid_status, user_key and bank_name. I do not want to touch how fc() obtains the service. That is a separate concern, and the helper plus the duplicate read are where this file does needless work of its own. Pushing the comparisons into SQL, for example with a COUNT over expected values, would also cut traffic, but then a failure would say less than assertEquals on the actual column value does.

The map keys stay the same. queryForMap still labels the map with the column names, so get("valid_status"), get("user_key") and get("bank_name") find the same values. It still throws when the user has no row, so the helper's documented behaviour holds. I have to fix the helper's Javadoc so it says that only the compared columns are read. Otherwise a later check on another column fails on a missing key, with nothing in the comment pointing there. The B2 case counts rows with its own query and does not depend on the helper. The read after bindCardConfirmV2 is a different state of the row, so it stays a separate call.

Take user2 right after bindCardV2. Today that costs two round trips, each returning every column of the newest row. The first asserts valid_status is 0, the second asserts bank_name is "中国工商银行". After the change it is one round trip that returns three columns, and the same two assertions run against it with the same expected values. For user B1 after bindCard, the helper returns a map with valid_status 0, user_key equal to bound.getUserAccountId() and bank_name "招商银行", exactly what SELECT * gave for those keys.

No assertion is dropped or loosened. Every value compared before is still compared, against the same row chosen by the same ORDER BY and LIMIT. So the test still pins down the INIT state after bind, the valid state after confirm and the bank name derived from the code. It just asks the database for less to do so.

@@ -64,11 +64,13 @@
     }
 
     /**
-     * Newest row first with LIMIT 1, so after a later bind this sees the latest one. queryForMap
-     * throws if the user has no row.
+     * Newest row first with LIMIT 1, so after a later bind this sees the latest one. Only the
+     * columns the tests compare (valid_status, user_key, bank_name) are read, so a check on any
+     * other column must add it here. queryForMap throws if the user has no row.
      */
     private Map<String, Object> auth(String userCode) {
-        return jdbcTemplate.queryForMap("SELECT * FROM p_user_auth_payment WHERE user_code = ? ORDER BY id DESC LIMIT 1", userCode);
+        return jdbcTemplate.queryForMap("SELECT valid_status, user_key, bank_name FROM p_user_auth_payment WHERE user_code = ? ORDER BY id DESC LIMIT 1",
+                userCode);
     }
 
     private List<String> history(String userCode) {
@@ -128,8 +130,10 @@
         FcBindCardResponse opened = fc().bindCardV2(PaymentSysEnum.SDZZ, open);
         assertEquals("0", opened.getCode());
         assertNotNull(opened.getSmsSerialNo());
-        assertEquals(0, ((Number) auth(user2).get("valid_status")).intValue());
-        assertEquals("中国工商银行", auth(user2).get("bank_name"));
+        // One read of the freshly opened row serves both checks; nothing changes it in between.
+        Map<String, Object> opening = auth(user2);
+        assertEquals(0, ((Number) opening.get("valid_status")).intValue());
+        assertEquals("中国工商银行", opening.get("bank_name"));
         FcBindCardConfirmRequest verify = new FcBindCardConfirmRequest();
         verify.setOuterUserId(user2);
         verify.setCardNo(open.getCardNo());
